A `TimeWindow` built from a `Curve` runs through its window once, and any later time is past the end. A caller who wants the same window several times in a row has to restart it by hand and track the elapsed time separately. Let callers pass a fixed number of plays as a fourth constructor argument after the curve. Each play covers the whole window, `computeMicros` reports the total, capped at `Long.MAX_VALUE`, and the end state is that of a single play. A count below 1 is rejected. Windows built without a count behave as before.

The curve constructor stores `first` and `second` and wraps a `TimingAdapter` built from them and the curve. `route` and `prepare` hand the caller's `time` straight to that adapter, and `computeMicros` returns the sum of the two bounds multiplied by a million. Nothing in this path knows about more than one run. Once `time` passes the value of `computeMicros`, the adapter is simply asked about a moment after the end. That is the gap: repetition has to live in the caller, although the class already knows how long a run lasts.

The length of a run is the piece I need, and `computeMicros` already holds it. `resolve` passes its result directly to the adapter's `route`, so the `time` argument and the computed length are in the same unit. I can therefore divide one by the other without any conversion. I treat the whole window as the thing that repeats, so both bounds count again in every play. Repeating only one bound would require deciding which part of the window is allowed to recur, and the code gives no basis for that choice.

I keep the repetition in this class and leave `TimingAdapter` and `TimingConfig` alone. They go on describing one run, and this class translates an overall time into a time within the current play before delegating. Giving the count to `TimingConfig` would mean changing its constructor and probably the adapter's arithmetic too, for something that a division and a subtraction solve here. Reusing `first` or `second` to carry the count is no option either, because both are public fields with accessors that return them directly.

The count arrives through a new four-argument constructor, and the three-argument one delegates to it with a count of 1. The existing signature stays, so Kotlin and Java callers keep compiling, and the extra `Int` makes the new overload easy to tell apart from the other three-argument constructors. The count itself sits in a private field that defaults to 1, so windows made by the remaining constructors are single-play as well. A count below 1 has no sensible meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` with the offending number in its message.

Take a window with `first` 300, `second` 100 and a curve. One run lasts 400,000,000. Today `route` at time 500,000,000 gives the adapter 500,000,000, which is 100,000,000 past the end. With three plays, 500,000,000 divided by 400,000,000 is one finished play, so the adapter receives 100,000,000, a quarter of the way into the second play. `computeMicros` gives 400,000,000 for this window today and still does for a single play, while three plays give 1,200,000,000.

The boundaries need care. At exactly 400,000,000 the first play has finished, so the time maps to 0 of the second play. At 1,200,000,000 the division gives 3, and a plain remainder would map that to 0 and jump back to the start just when everything should be over. I therefore cap the number of finished plays at the count minus one, which is 2 here, so the adapter receives 400,000,000, the end of the window. Later times keep growing beyond that point, just as they do for a single run today.

Two more inputs deserve a guard. A negative `time` must not produce a negative number of finished plays, so the lower limit is 0 and the time passes through unchanged. A window whose bounds add up to zero would cause a division by zero, so a length of zero or less also returns the time as it came. A single play returns early as well. That keeps `route` and `prepare` independent of `first` and `second` for every window that exists today, which matters because those two fields can be reassigned after construction.

The total can outgrow a `Long`, and that is not far-fetched, because somebody may pass `Int.MAX_VALUE` to mean practically forever. With bounds adding up to 5000, one play lasts 5,000,000,000, and multiplying that by `Int.MAX_VALUE` would wrap to a negative number. I compare the length with `Long.MAX_VALUE` divided by the count first and return `Long.MAX_VALUE` when the product does not fit. For a count of 1 this comparison can never be true, so existing totals are unaffected.

That limit also decides how `resolve` works. If it kept using the total, a capped total would land somewhere in the middle of a play and not at the end of the last one. The last play ends exactly where any single play ends, so `resolve` can route at the length of one window and skip the mapping altogether. For existing windows that is the same number it uses now, and for repeated ones the result does not depend on the count.

Each play passes the same three `ImageValue` arguments to the adapter, so every play begins from the same state as the first. This relies on the adapter answering from its arguments alone, without remembering earlier times. That is probably so, but it is worth checking, since times now go backwards at the start of each play. The header comment speaks of two ints and of one curve constructor, so it has to mention the count and the second way to build a curve window.

Tests should pin down the 300 and 100 window with three plays at times 0, 399,999,999, 400,000,000, 500,000,000 and 1,200,000,000, each compared with a single-play window at the mapped time, for `route` and `prepare` alike. `resolve` should match between one play and three. Further cases are the totals, the capped total for a huge count, a zero-length window, and counts of 0 and -1 being refused. Finally, a window from the three-argument constructor should match one built with an explicit count of 1.

@@ -1,7 +1,8 @@
 /*
- * Holds two ints and one untyped value that several interfaces read, each method casting value to
- * the type it expects, so which methods work depends on the constructor used. The curve
- * constructor wraps a TimingAdapter that route, prepare and resolve delegate to. The default kind
+ * Holds two ints, a play count and one untyped value that several interfaces read, each method
+ * casting value to the type it expects, so which methods work depends on the constructor used. The
+ * curve constructors wrap a TimingAdapter that route, prepare and resolve delegate to, and one of
+ * them repeats the window a set number of times. The default kind
  * constructor stores a clock that open passes into a WindowPolicy, and resolveFirst falls back to
  * a ValueSource when first is -1.
  */
@@ -20,6 +21,9 @@
     @JvmField var value: Any? = null
     @JvmField var first: Int = 0
     @JvmField var second: Int = 0
+
+    // How often the window runs in a row; only the curve constructors can set more than one play.
+    private var plays: Int = 1
 
     constructor(first: Int, second: Int, value: Any?) {
         this.first = first
@@ -54,7 +58,17 @@
         this.value = function as Lambda<*>
     }
 
-    constructor(first: Int, second: Int, curve: Curve) {
+    constructor(first: Int, second: Int, curve: Curve) : this(first, second, curve, 1)
+
+    /**
+     * Runs the whole window, both bounds included, plays times in a row. Each play starts over from
+     * the beginning, and the window stays at its end once the last play is over.
+     *
+     * @throws IllegalArgumentException if plays is less than 1
+     */
+    constructor(first: Int, second: Int, curve: Curve, plays: Int) {
+        require(plays >= 1) { "plays must be at least 1, was $plays" }
+        this.plays = plays
         this.first = first
         this.second = second
         this.value = TimingAdapter(TimingConfig(first, second, curve))
@@ -67,16 +81,17 @@
     constructor()
 
     override fun route(time: Long, channelWindowBytes: ImageValue, pid: ImageValue, timestamp: ImageValue): ImageValue {
-        return (this.value as TimingAdapter).route(time, channelWindowBytes, pid, timestamp)
+        return (this.value as TimingAdapter).route(playTime(time), channelWindowBytes, pid, timestamp)
     }
 
     override fun prepare(time: Long, channelWindowBytes: ImageValue, pid: ImageValue, timestamp: ImageValue): ImageValue {
-        return (this.value as TimingAdapter).prepare(time, channelWindowBytes, pid, timestamp)
+        return (this.value as TimingAdapter).prepare(playTime(time), channelWindowBytes, pid, timestamp)
     }
 
     override fun resolve(channelWindowBytes: ImageValue, pid: ImageValue, timestamp: ImageValue): ImageValue {
-        // Routes at a time derived from the bounds rather than one supplied by the caller.
-        val micros = computeMicros(channelWindowBytes, pid, timestamp)
+        // Routes at a time derived from the bounds rather than one supplied by the caller. The last
+        // play ends where any single play ends, so the length of one window is enough.
+        val micros = windowMicros()
         return (this.value as TimingAdapter).route(micros, channelWindowBytes, pid, timestamp)
     }
 
@@ -88,10 +103,31 @@
     }
 
     override fun computeMicros(channelWindowBytes: ImageValue, pid: ImageValue, timestamp: ImageValue): Long {
+        val window = windowMicros()
+        // Every play lasts one window, so first 2, second 3 and 4 plays give 20,000,000; the three
+        // arguments are ignored. A total that does not fit is capped at Long.MAX_VALUE.
+        if (window > Long.MAX_VALUE / this.plays) return Long.MAX_VALUE
+        return window * this.plays
+    }
+
+    // Length of one play: adds the two bounds and scales by a million, so first 2 and second 3 give
+    // 5,000,000.
+    private fun windowMicros(): Long {
         val second = readSecond()
-        // Adds the two bounds and scales by a million, so first 2 and second 3 give 5,000,000; the
-        // three arguments are ignored.
         return (readFirst() + second) * 1000000L
+    }
+
+    /**
+     * Maps a time counted from the start of the first play to a time within the current play. A
+     * time on the boundary between two plays belongs to the later one. After the last play the
+     * result is at or past the end of the window, so the window does not start over.
+     */
+    private fun playTime(time: Long): Long {
+        val window = windowMicros()
+        // A window without length has no plays to tell apart.
+        if (this.plays == 1 || window <= 0L) return time
+        val finished = (time / window).coerceIn(0L, this.plays - 1L)
+        return time - finished * window
     }
 
     override fun getFirst(): Int = this.first
